The Install Library button on the Link Libraries page accepts only one jar per dialog, so a project that needs several libraries means opening the same dialog again and again. Let the user pick several jars at once and have all the valid ones installed together, listed at the top in the order the dialog gives them. A jar that is refused must not stop the others. Whatever was refused should be reported in a single message that says which file each reason belongs to. Installing a single jar should behave and read as it does today.

Today SelectLibrary asks selectFileDialog for one path, checks it, opens the jar, puts its data at the front of the two vectors, saves and redraws. The limit comes from the dialog: it is created with SWT.OPEN alone, and the method hands back a single String. Everything after that is written for one file, so the whole chain has to learn about several files, not only the dialog.

The dialog side is small. With SWT.MULTI added to the style, open() still returns one path, and the full selection comes from getFileNames(), whose names are relative to getFilterPath(). I read both right after open(), inside the same try block, so a failure there ends in the same null return as a failure to open the dialog.

When there is at most one name I return the string from open() unchanged, wrapped in an array. That matters because the check against the jar being built, isCreatingComp, receives this path and may well compare it strictly. For several names I build each path with new File(filterPath, name).getPath(), which also copes with a folder that already ends in a separator, such as a drive root.

Cancelling keeps its present path. open() gives null, openFile.length() throws, the catch returns null, and SelectLibrary returns false. The new lines that build the array come after that check, so they never see a cancelled dialog.

The simplest alternative is to wrap the present body in a loop and leave the rest alone. I reject that for two reasons. Each pass that adds a library would rewrite the saved list and rebuild the table, reopening the listed jars every time. Each refusal would also open its own modal box, with a text taken from a fixed resource key and no file name, so after picking eight jars the user could not tell which one lacks a manifest.

So I split the work. SelectLibrary handles the selection as a whole, while a new addLibrary method holds the checks for one file. It returns true only when the library was added, and it puts the path and message of a refused file in a list that the caller passes in. The old returns of true after an error meant only that the button action was handled. Inside addLibrary they become false, and the comment explaining the old meaning moves to SelectLibrary, where it still holds.

Order needs some care. The present code inserts at index 0 of both compItemVector and compListVector. Keeping that in a loop would reverse the selection. I pass the number of libraries added so far as the insert position and use it for both vectors, which keeps them aligned. For a single file the position is 0, exactly as now.

Take a folder /libs with a.jar and b.jar, both valid and not yet listed. Now the user can choose only one; installing a.jar and then b.jar takes two rounds and leaves b.jar above a.jar. With the new code the names a.jar and b.jar become /libs/a.jar and /libs/b.jar, they go in at positions 0 and 1 if the dialog lists them that way, and whatever was first before moves to position 2. Both start with the flag "0", so neither is used until the user ticks it.

Now take a selection of a.jar, which is valid, b.jar, which has no manifest, and c.jar, which is already registered. addLibrary adds a.jar, records the manifest message for b.jar and the already-registered message for c.jar, and the count ends at 1. The list is saved once, then one box appears with two lines, the first starting with "b.jar: " and the second with "c.jar: ". If only b.jar is picked, the box shows the manifest text with no prefix, which is what the user reads today.

Whether the name is shown depends on how many files were selected, not on how many failed. If two files are picked and one fails, there is one error but the user still needs to know which file it concerns. I use only the bare file name because all the files come from the same folder, and full paths would make the box wide. The prefix needs no new translated text, so the existing resource strings are enough.

Saving and redrawing move to updateLibraryTable, which runs once when at least one library was added. The present code creates a TableItem for the new jar and then immediately clears the table and rebuilds it from the saved file, so that row is never useful and I leave it out. The present catch around this step swallows any exception, so the helper keeps a catch of its own with the same effect.

The DoJaJarAccess constructor and isManifest() sit outside the try block, both now and after the change. They probably do not throw, but if one did halfway through a selection, earlier libraries would sit in the vectors without a table row, and the rows would no longer match their indexes. Running the update in a finally block closes that gap, since whatever was added is saved and drawn even then. A jar whose attributes fail to read inside the try block is still skipped without a message, just as it is for a single file today.

Duplicates are handled without extra code. isRegisteredFile runs for each file after the earlier ones have gone into compListVector, which is probably the list it searches, so the same path appearing twice would be refused the second time. The loop that takes a reinstalled path out of compRmListVector also stays within the work for one file, so every jar added from a selection gets it. The page is created elsewhere for a node of the settings tree, and that construction is unaffected because only private methods change shape.

A test should pin down the order of two valid jars, a mixed selection where the valid jar is still added, one single message with names for several files, and the bare message for one file. It should also cover a cancelled dialog, which must leave the list alone, and a selection in a drive root. The dialog itself is hard to drive from a test, so those last two are probably checks by hand.

@@ -230,11 +230,71 @@
 	
 	private boolean SelectLibrary(){		// Describe button action
 
-		///// Select jar file for component analysis /////
-		String strLibraryFile = null;
-		// Dialog: Jar file for component analysis
-		strLibraryFile = selectFileDialog();
-		if (strLibraryFile == null) return false;
+		///// Select jar files for component analysis /////
+		// Dialog: Jar files for component analysis
+		String[] strLibraryFiles = selectFileDialog();
+		if (strLibraryFiles == null) return false;
+
+		int added = 0;								// Number of libraries added so far
+		List errors = new ArrayList();				// {"Path", "Message"} of each refused file
+		try {
+			for (int i = 0; i < strLibraryFiles.length; i++) {
+				if (addLibrary(strLibraryFiles[i], added, errors)) added++;
+			}
+		} finally {
+			// Libraries already added are saved and drawn even if a later file fails.
+			if (added > 0) updateLibraryTable();
+		}
+		if (!errors.isEmpty()) showInstallErrors(errors, strLibraryFiles.length > 1);
+
+		// Returns true even if nothing was registered: true only means the button
+		// action was handled, not that a library was added.
+		return true;
+	}
+
+	/**
+	 * Save the list of libraries and draw the table again
+	 */
+	private void updateLibraryTable() {
+		try {
+			// component.lst is rewritten at once, and setParameter then rebuilds the table and
+			// both vectors from that file, so the table shows the saved state.
+			setList();				// Update component.lst
+			// The table is emptied before setParameter because setParameter only appends rows.
+			tableLibrary.removeAll();
+			setParameter();			// Update library table
+		} catch (Exception e) {
+			// Nothing
+		}
+	}
+
+	/**
+	 * Show the reasons why files were not installed in one message box
+	 * 
+	 * @param	errors		List of {"Path", "Message"}
+	 * @param	withName	Whether to put the file name before each message
+	 */
+	private void showInstallErrors(List errors, boolean withName) {
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			String[] error = (String[]) errors.get(i);
+			if (i > 0) msg.append("\n");
+			if (withName) msg.append(new File(error[0]).getName()).append(": ");
+			msg.append(error[1]);
+		}
+		openMessageBox(getShell(), msg.toString(), 
+				IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_ERROR | SWT.CANCEL);
+	}
+
+	/**
+	 * Check one jar file and add it to the list of libraries
+	 * 
+	 * @param	strLibraryFile	Path of the jar file
+	 * @param	position		Index at which the library is inserted
+	 * @param	errors			Receives {"Path", "Message"} if the file is refused
+	 * @return	true|false		Result: Added or not
+	 */
+	private boolean addLibrary(String strLibraryFile, int position, List errors) {
 
 		/////  Simple error check /////
 		// Cannot register the component under creation
@@ -245,18 +305,16 @@
 		// output jar apply.
 		if (buildSwitch.equals("true")){
 				if (isCreatingComp(strLibraryFile)){
-					openMessageBox(getShell(), IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.makenow"), 
-										IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_ERROR | SWT.CANCEL);
-					// Returns true even though nothing was registered: true only means the button
-					// action was handled, not that a library was added.
-					return true;
+					errors.add(new String[]{strLibraryFile, 
+										IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.makenow")});
+					return false;
 				}
 		}	
 		// Impossible to register the same component
 		if (isRegisteredFile(strLibraryFile)){
-			openMessageBox(getShell(), IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.already"), 
-								IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_ERROR | SWT.CANCEL);
-			return true;
+			errors.add(new String[]{strLibraryFile, 
+								IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.already")});
+			return false;
 		}
 		
 		////// Check item configuration /////
@@ -267,9 +325,9 @@
 		if (!jara.isManifest()) {
 			// Close jar file
 			jara.closeJarFile();
-			openMessageBox(getShell(), IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.manifest"), 
-										IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_ERROR | SWT.CANCEL);
-			return true;
+			errors.add(new String[]{strLibraryFile, 
+										IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.manifest")});
+			return false;
 		}
 		
 		try{
@@ -281,34 +339,27 @@
 			// Item completely required
 			if ((rowDisp[1] == null) || (rowDisp[1].equals(""))
 					|| (rowDisp[4] == null) || (rowDisp[4].equals("")) ){
-				openMessageBox(getShell(), IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.indispensable"), 
-										IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_ERROR | SWT.CANCEL);
-				return true;
+				errors.add(new String[]{strLibraryFile, 
+										IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.error.label.indispensable")});
+				return false;
 			}
 			rowDisp[2] = rowItems[1];	// rowDisp[2] : ATTRIBUTE_VERSION
 			rowDisp[3] = rowItems[3];	// rowDisp[3] : ATTRIBUTE_VENDOR
 			rowDisp[5] = jara.lastModified();
 		  // Add components
-			compItemVector.add(0, rowDisp);
+			// Both vectors take the entry at the same index; libraries installed together keep
+			// the order of the selection.
+			compItemVector.add(position, rowDisp);
 			// The new entry starts as not used ("0"), matching rowDisp[0].
-			compListVector.add(0, new String[]{strLibraryFile, rowDisp[0]});						// {"Path", "Used or not"}
+			compListVector.add(position, new String[]{strLibraryFile, rowDisp[0]});				// {"Path", "Used or not"}
 			// A library removed and installed again is no longer taken off the classpath in performOk.
 			for (int i = compRmListVector.size() - 1; i >= 0; i--) {
 				if (((String) compRmListVector.get(i)).equalsIgnoreCase(strLibraryFile)) compRmListVector.remove(i);
 			}
-		  // For drawing
-			TableItem item = new TableItem(tableLibrary,SWT.NONE);
-			item.setText(rowDisp);
-			// component.lst is rewritten at once, and setParameter then rebuilds the table and
-			// both vectors from that file, so the table shows the saved state.
-			setList();				// Update component.lst
-			// The table is emptied before setParameter because setParameter only appends rows.
-			tableLibrary.removeAll();
-			setParameter();			// Update library table
 			
 			return true;
 		} catch ( Exception e ){
-			return true;
+			return false;
 		} finally {
 			// Close jar file
 			if (jara != null)	jara.closeJarFile();
@@ -540,17 +591,19 @@
 	/**
 	 * Perform file select Open dialog
 	 * 
-	 * @return Selected file (iAppli : *.jar)
-	 */
-	private String selectFileDialog(){
+	 * @return Paths of the selected files (*.jar), or null if nothing was selected
+	 */
+	private String[] selectFileDialog(){
 		String openFile = null;
+		String[] fileNames = null;
+		String filterPath = null;
 		FileDialog openDialog;
 		String[] extensions;
 		String[] filterNames;
 		
 		try {
-			// Open [Open File] dialog
-			openDialog = new FileDialog(getShell(), SWT.OPEN);
+			// Open [Open File] dialog; several files can be selected
+			openDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 			
 			// List of file extensions
 			String strAppli = IAppliDevKitPlugin.getResourceString("DoJaProjectSettingInstallLibrary.label.file.iappl");
@@ -562,6 +615,8 @@
 			openDialog.setFilterNames(filterNames);
 			// For result
 			openFile = openDialog.open();
+			fileNames = openDialog.getFileNames();
+			filterPath = openDialog.getFilterPath();
 		} catch (Exception e){
 			return null;
 		}
@@ -575,7 +630,15 @@
 			return null;
 		}
 
-		return openFile;
+		// A single file keeps the path exactly as the dialog returned it
+		if (fileNames.length <= 1) return new String[] { openFile };
+
+		// The names of several files are relative to the folder of the dialog
+		String[] openFiles = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			openFiles[i] = new File(filterPath, fileNames[i]).getPath();
+		}
+		return openFiles;
 	}
 		
 	/**
